The departure-time sort on the bus list does not sort. The list first appears in whatever order the search screen passed in, yet the arrow says ascending. Each tap only reverses the current order, so after a tap the arrow claims descending while the times can still be jumbled. Riders use this header to find the earliest or latest bus, so a list that does not match its arrow is misleading. The list should open ordered by departure time, earliest first, and each tap should show it in the other direction by real departure time.

Today `onCreate` takes `availableBusServices` straight from the intent extras and hands it to a new `CustomAdapter` without ordering it. The button starts on the up arrow because `isAscending` starts true. That label is only correct if the services happen to arrive sorted, and nothing here guarantees that. The list is whatever the search screen put in the extras, which probably reflects the web service's own order.

`sortByTime` then flips `isAscending` and calls `Collections.reverse(availableBusServices)`. The existing comment admits the arrow only tracks how many times the button was pressed. Reversing an unsorted list gives another unsorted list. Both states of the arrow are therefore wrong whenever the input was unsorted.

Take three services that arrive with departures 14:00:00, 06:30:00 and 21:15:00, in that order. Today the screen opens showing 14:00, 06:30, 21:15 under an up arrow. One tap shows 21:15, 06:30, 14:00 under a down arrow. Neither is in time order. After the fix the screen opens with 06:30, 14:00, 21:15 under the up arrow, and a tap gives 21:15, 14:00, 06:30 under the down arrow.

The fix is an actual sort on departure time, run in two places. `onCreate` sorts ascending before installing the first adapter, so the initial up arrow is true. `sortByTime` sorts in the direction it has just toggled to, instead of reversing. I keep the rest of `sortByTime` as it is: the toggle, the arrow text and the fresh adapter on the same list object. The adapter and the click listeners still index into that one shared list, and the design of installing a new adapter per sort is unchanged.

For the comparison I parse the departure strings with the activity's existing `inputTimeFormat` ("HH:mm:ss"), the same format `getView` uses to parse them before display. That means the sort and the displayed times always agree. Comparing the raw strings would happen to work for zero-padded values, but it would silently misorder anything the parser accepts that is not zero-padded. I use `Collections.sort` with a `Comparator` over `AvailableBusServices`, which needs a new `java.util.Comparator` import. I considered sorting once and then keeping `Collections.reverse` for later taps. I reject that because it depends on the list never being reordered elsewhere. An explicit sort in the requested direction is simpler to reason about and costs nothing noticeable for a list of bus services.

Edge cases matter here. A departure time that fails to parse becomes null in a small helper that wraps the parse and catches `ParseException`, matching how the adapter treats parse failures. I place such services at the end in both directions, rather than letting them flip to the top when descending. That keeps real, ordered times first. Two unparsable entries compare equal.

Services that share a departure time compare equal too. `Collections.sort` is stable, and the descending comparison negates the result rather than swapping arguments, so 0 stays 0. Ties therefore keep their incoming relative order in both directions.

The ordering is by time of day only, which matches how the rows show departure. Every departure belongs to the same journey date, so the arrival day plays no part in this ordering.

A few comments have to change with the behaviour. The header comment of the class says `sortByTime` reverses the shared list. The comment in `onCreate` by the extras cast says the list is the one `sortByTime` reverses. The comment inside `sortByTime` describes reversing. All three would become false, so I rewrite them to say the list is sorted by departure time, and that `onCreate` does this ascending first. The comment on the initial up arrow stays accurate and now actually holds.

A test should pin down three things. First, an unsorted list such as 14:00:00, 06:30:00, 21:15:00 opens as 06:30, 14:00, 21:15 with the up arrow. Second, one tap gives 21:15, 14:00, 06:30 with the down arrow, and a second tap returns to ascending. Third, a service with an unparsable departure time stays last in both directions, and equal times keep their incoming order. Tapping a row after a sort should still open `SelectJourneyPointsActivity` for the service shown in that row, since the adapter reads the same reordered list.

@@ -3,9 +3,10 @@
  * opens SelectJourneyPointsActivity for the tapped service. onCreate reads the route, journey
  * date, service list, bus types and proof types from the intent extras into fields. CustomAdapter
  * reads those same fields to build each row, formatting departure and arrival times, looking up
- * the bus name and working out the journey length. sortByTime reverses the shared service list in
- * place and installs a fresh adapter, so the adapter and the activity always work on one list
- * object.
+ * the bus name and working out the journey length. onCreate sorts the services by departure time,
+ * earliest first, before showing them, and sortByTime re-sorts the shared service list in place by
+ * departure time in the other direction and installs a fresh adapter, so the adapter and the
+ * activity always work on one list object.
  */
 package com.valmevex.upsrtcors;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -135,7 +137,7 @@
        destinationName = extras.getString("destination_name");
        journeyDate = extras.getString("journeydate");
        // Replaces the empty list from the field initializer; this is the list the adapter shows
-       // and that sortByTime reverses.
+       // and that onCreate and sortByTime sort by departure time.
        availableBusServices = (ArrayList<AvailableBusServices>)extras.getSerializable("availablebusservices");
        busTypes = (ArrayList<BusTypes>)extras.getSerializable("bus_types");
        proofTypes = (Map<String, Integer>)extras.getSerializable("proof_types");
@@ -172,6 +174,9 @@
        TextView fareTitleLabel = (TextView)findViewById(R.id.Title_Details);
        fareTitleLabel.setBackgroundColor(Color.TRANSPARENT);
        
+       // Show the services earliest first so the list matches the initial up arrow.
+       sortServicesByDepartureTime(isAscending);
+       
        lstBusServices = (ListView)findViewById(R.id.lstBusServices);
        lstBusServices.setAdapter(new CustomAdapter(BusListActivity.this, availableBusServices, busTypes));
     }
@@ -187,9 +192,9 @@
     	 */
     	isAscending = isAscending ? false : true;
     	
-    	// Reverses the list in place rather than comparing times, so each call flips whatever
-    	// order the services are in and the arrow only tracks how many times it was pressed.
-    	Collections.reverse(availableBusServices);
+    	// Sorts the list in place by parsed departure time in the chosen direction, so the arrow
+    	// always matches the order shown whatever order the services arrived in.
+    	sortServicesByDepartureTime(isAscending);
     	
     	/**
 		 * Ascending
@@ -211,6 +216,48 @@
     }
     
     
+    
+    /**
+     * Orders the shared service list by departure time, earliest first when ascending and
+     * latest first otherwise. Services whose departure time cannot be parsed stay at the end
+     * in either order, and services with equal times keep their relative order.
+     */
+    private void sortServicesByDepartureTime(final boolean ascending)
+    {
+    	Collections.sort(availableBusServices, new Comparator<AvailableBusServices>()
+    	{
+    		@Override
+    		public int compare(AvailableBusServices first, AvailableBusServices second)
+    		{
+    			Date firstTime = parseDepartureTime(first);
+    			Date secondTime = parseDepartureTime(second);
+    			if(firstTime == null || secondTime == null)
+    			{
+    				if(firstTime == secondTime)
+    					return 0;
+    				return firstTime == null ? 1 : -1;
+    			}
+    			int order = firstTime.compareTo(secondTime);
+    			return ascending ? order : -order;
+    		}
+    	});
+    }
+    
+    /**
+     * Parses a service's departure time with the same HH:mm:ss format the rows use,
+     * or returns null if it cannot be parsed.
+     */
+    private Date parseDepartureTime(AvailableBusServices service)
+    {
+    	try
+    	{
+    		return inputTimeFormat.parse(service.getDepartureTime());
+    	}
+    	catch (ParseException e)
+    	{
+    		return null;
+    	}
+    }
     
     /**
      * Every menu item, including the action bar Up arrow enabled in onCreate, just goes back.
